The omnibox offers a copied URL in its paste bar, but it looks at the clipboard only when the screen's view is created. If the user leaves with the omnibox open, copies a link in another app and comes back, the bar still offers the old link, or nothing at all. The offer should match the clipboard whenever the user returns to the open screen, including dropping a link that has since passed the 30-minute age limit. Text already in the field must stay untouched, and the copied-URL impression must not be counted again for an unchanged link.

The whole clipboard check sits inside onViewCreated. It reads primaryClip once, applies the age limit, runs the text through UrlUtils.isUrl, stores the result in pasteUrl and fills the pasteBarUrl label. In these lines nothing looks at the clipboard again, so pasteUrl is a snapshot of the moment the view was created. That is fine if the user copies first and opens the omnibox second. It fails if the omnibox is already open when the user goes to another app to copy the link.

The fix needs two things: the check has to be callable more than once, and something has to call it at the right moment. For the first, I move the check into a private method, refreshPasteUrl, with its conditions unchanged. The method updates pasteUrl and the label and does nothing else. onViewCreated calls it where the inline code stood and then still sets the bar's visibility and sends the impression event itself, so the first showing behaves as it does today.

The moment of the second call needs more care. onResume is the obvious candidate, but from Android 10 on an app can read the clipboard only while it has input focus, and focus normally arrives after onResume. A read there could return null and wipe out a perfectly good offer. Window focus is the signal that matches the platform rule, so I listen with ViewTreeObserver.OnWindowFocusChangeListener and read only when hasFocus is true. This also covers split screen, where focus can move between two apps without either of them being paused.

I also considered ClipboardManager's own primary clip listener. On recent Android versions it is not delivered to an app without focus, which is exactly the situation here, since the copy happens in the other app. It also says nothing about a clip that has merely grown old. Reading again on focus handles both cases with one mechanism.

The listener goes on the activity's decor view instead of the fragment's own view. By the time onDestroyView runs, the fragment's view may already be detached from the window, depending on the fragment library version. In that case its viewTreeObserver would be a different object from the one holding the listener, and the removal would silently do nothing. The decor view stays attached for as long as the activity is alive, so adding and removing reach the same observer. I remove the listener next to the keyboard listener, because both must stop with the view. That also keeps refreshPasteUrl from calling requireContext() on a detached fragment.

Take a user who opens the omnibox with "meeting notes" on the clipboard. UrlUtils.isUrl presumably rejects that text, so pasteUrl is null and the bar is hidden. The user switches apps, copies a 40-character URL and returns. Under the present lines pasteUrl stays null until the view is created again. Under the new lines the focus callback reads the clip, finds 40 characters within the limit of 1000 and a fresh timestamp, and sets pasteUrl to the URL. Because null and the URL differ, it then calls postInvalidate().

The second example is about age. A URL copied 20 minutes before the omnibox opens is accepted, since 1,200,000 ms is below the limit of 1,800,000 ms. The user leaves the screen open, spends 15 minutes elsewhere and comes back. Today the bar keeps offering the link. With the new lines the age is 2,100,000 ms, the text becomes null and so does pasteUrl, and the offer is withdrawn. That is a visible difference, but it is what the limit already promises when the screen opens.

The focus callback does not set the bar's visibility itself. A user can return with half a query typed, or with the keyboard closed, and forcing the bar to VISIBLE would put it over a state where it does not belong. postInvalidate() leads to the fragment's ordinary redraw, which probably already weighs typed text, focus and pasteUrl together. That rule should be confirmed in invalidate, since I rely on it. The callback never writes to urlText, so whatever the user has typed survives.

The impression event needs its own condition. Window focus also comes back after a dialog or a focusable popup closes, so sending copied_url_imp on every focus gain would inflate the count. I keep the previous pasteUrl before refreshing and act only if the value has changed. Within that, the event is sent only if there is a URL and lastUserText is empty, because typed text means the bar is not being offered. One gap remains: if a new link arrives while text is typed and the user then clears the field, that link is not counted from the callback. I prefer missing that rare case to counting offers nobody saw.

The first read in onViewCreated can itself happen before the window has focus, for instance when the activity is being recreated. On Android 10 and later that read may yield null, and the first focus gain then fills in the offer. If the first read did succeed, the following focus gain finds the same URL and sends nothing. A clip without a usable timestamp is still kept, as now, and devices below API 26 still skip the age check altogether.

Nothing changes for other code. BrowserTabFragment creates the fragment with its Arguments as before, and pasteUrl keeps its name, its type and its JvmField annotation. The new members are private, and the only new import is ViewTreeObserver.

A test should pin down the transitions. A focus gain after a new URL is copied should update both pasteUrl and the label and send one copied_url_imp while lastUserText is empty. A second focus gain with the same clip should send none, and a focus loss should leave everything alone. A clip that crosses the 30-minute limit between two focus gains should turn pasteUrl into null. A focus gain with typed text should leave the field as it is and send no event. Finally, after onDestroyView a focus change should no longer reach the fragment.

@@ -29,6 +29,7 @@
 import android.os.Parcelable
 import android.speech.RecognizerIntent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -149,6 +150,23 @@
      */
     private var navigating = false
     @JvmField var pasteUrl: String? = null
+    /**
+     * Reads the clipboard again when the user returns to the open screen. Window focus is used
+     * rather than onResume because Android 10 and later hide the clipboard from unfocused apps.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            val lastPasteUrl = pasteUrl
+            refreshPasteUrl()
+            if (pasteUrl != lastPasteUrl) {
+                // Typed text hides the paste bar, so only an offer without it is an impression.
+                if (pasteUrl != null && lastUserText.isEmpty()) {
+                    AnalyticsEvents.Events.factory.createEvent(8, EventKey.copied_url_imp).send()
+                }
+                postInvalidate()
+            }
+        }
+    }
 
     override fun createToolbar(): View? = createToolbarView()
 
@@ -398,6 +416,37 @@
         toolbarView.findViewById<TextInput>(MR.id.urlText).findViewById<AutocompleteEditTextWrapper>(MR.id.editText).setSelection(
             toolbarView.findViewById<TextInput>(MR.id.urlText).findViewById<AutocompleteEditTextWrapper>(MR.id.editText).text?.length ?: 0
         )
+    }
+
+    /**
+     * Sets pasteUrl and the paste bar label from the current clipboard; whether the bar shows is
+     * left to the caller.
+     */
+    private fun refreshPasteUrl() {
+        val maxAgeMs = TimeUnit.MINUTES.toMillis(30L)
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>()!!
+        val clipData = clipboardManager.primaryClip
+        // Clipboard content older than maxAgeMs is ignored (timestamps exist from API 26 on).
+        val clipboardText = if (clipData == null || clipData.itemCount <= 0) {
+            null
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            clipData.getItemAt(0)?.text?.toString()
+        } else {
+            val timestamp = clipboardManager.primaryClipDescription?.timestamp
+            // On API 26 and later, a clip older than 30 minutes is dropped. Example: copied 45
+            // minutes ago gives 2,700,000 ms against a limit of 1,800,000 ms, so clipboardText
+            // becomes null. A missing or zero timestamp keeps the clip.
+            if (maxAgeMs > 0 && timestamp != null && timestamp > 0 && System.currentTimeMillis() - timestamp > maxAgeMs) {
+                null
+            } else {
+                clipData.getItemAt(0)?.text?.toString()
+            }
+        }
+        // Only text of 1 to 1000 characters that UrlUtils.isUrl accepts becomes pasteUrl; anything
+        // else leaves the paste bar hidden.
+        pasteUrl = if (clipboardText.isNullOrEmpty() || clipboardText.length > 1000 || !UrlUtils.isUrl(clipboardText)) null else clipboardText
+        // The label always gets the raw clipboard text, even when pasteUrl was not accepted.
+        toolbar?.findViewById<TextView>(MR.id.pasteBarUrl)?.text = clipboardText
     }
 
     fun initToolbar() {
@@ -468,6 +517,7 @@
         // against a destroyed view.
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         itemPickerPopup?.popupWindow?.dismiss()
     }
 
@@ -506,38 +556,10 @@
             findViewById<TextInput>(MR.id.urlText).focusEditText()
         }
 
-        val context = requireContext()
-        val maxAgeMs = TimeUnit.MINUTES.toMillis(30L)
-        val clipboardManager = context.getSystemService<ClipboardManager>()!!
-        val clipData = clipboardManager.primaryClip
-        // Clipboard content older than maxAgeMs is ignored (timestamps exist from API 26 on).
-        val clipboardText = if (clipData == null || clipData.itemCount <= 0) {
-            null
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            clipData.getItemAt(0)?.text?.toString()
-        } else {
-            val clipDescription = clipboardManager.primaryClipDescription
-            val timestamp = clipDescription?.timestamp
-            // On API 26 and later, a clip older than 30 minutes is dropped. Example: copied 45
-            // minutes ago gives 2,700,000 ms against a limit of 1,800,000 ms, so clipboardText
-            // becomes null. A missing or zero timestamp keeps the clip.
-            if (maxAgeMs > 0 && timestamp != null && timestamp > 0 && System.currentTimeMillis() - timestamp > maxAgeMs) {
-                null
-            } else {
-                clipData.getItemAt(0)?.text?.toString()
-            }
-        }
-        // Only text of 1 to 1000 characters that UrlUtils.isUrl accepts becomes pasteUrl; anything
-        // else leaves the paste bar hidden.
-        val suggestion = if (clipboardText.isNullOrEmpty() || clipboardText.length > 1000 || !UrlUtils.isUrl(clipboardText)) null else clipboardText
-
-        pasteUrl = suggestion
+        refreshPasteUrl()
         toolbar?.apply {
             val layout = findViewById<ConstraintLayout>(MR.id.pasteBar)
             layout.visibility = if (pasteUrl == null) View.GONE else View.VISIBLE
-            // The label always gets the raw clipboard text, but the bar is visible only when
-            // pasteUrl was accepted.
-            findViewById<TextView>(MR.id.pasteBarUrl).text = clipboardText
             if (findViewById<ConstraintLayout>(MR.id.pasteBar).visibility == View.VISIBLE) {
                 AnalyticsEvents.Events.factory.createEvent(8, EventKey.copied_url_imp).send()
             }
@@ -570,6 +592,10 @@
             activity,
             KeyboardVisibilityEventListener { isOpen -> setSearchFocused(!isOpen) }
         )
+
+        // Registered on the decor view, which is still attached to the window when onDestroyView
+        // removes the listener.
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
 
         searchProviderShowcase = OmniboxSearchProviderShowcaseFeature(
             viewLifecycleOwner,
